When a video plays to its end, the player never leaves the playing state. The last frame stays on screen and the cover does not return. The finished player is still treated as the current one, so the next global stop acts on it.

There is also no way to make a clip repeat, which short banner videos often want.

Please add a looping option, off by default. Without looping, a video that finishes should end the same way a click on a playing player does. With looping, it should start over. Existing callers should see no difference apart from the end-of-video behaviour.

Right now the player knows only three ways to stop. One is a click on a playing player, which calls releaseAllVideos. Another is startVideo on any player, which stops the old one before taking the static reference. setUp on the current player also stops it. Each of these paths ends in releaseAllVideos. That method clears sCurrentPlayer, calls stopPlayback and then onPlayStateChanged(false).

A video that reaches its natural end takes none of these paths. The VideoView simply stops producing frames. sCurrentPlayer still points at the finished player, mVideoView stays VISIBLE, and a subclass such as JCVideoPlayerStandard never gets onPlayStateChanged(false). That means its cover stays hidden.

Take a ten-second clip. After ten seconds the screen shows the frozen last frame. The adapter that calls JCVideoPlayer.releaseAllVideos when the banner moves on would, much later, stop and "end" a player that finished long before. The only thing that works by accident is the click: isPlaying() is false after completion, so a click goes to startVideo, which releases and restarts.

The missing piece is a reaction to completion. Once that reaction exists, the natural next question is whether the clip should start over instead of ending. So I treat both as one option that decides what happens at the end of a video.

The option is a plain protected boolean mLooping, false by default. It comes with a public setLooping and isLooping, so existing users keep the non-looping behaviour. I keep setUp's signature as it is. Its varargs are described as extra information such as a title, and the adapter and subclass depend on that call shape. Squeezing a flag into objects would be fragile.

VideoView itself offers no looping switch. The MediaPlayer behind it does, but it only reaches me through callbacks. So in the constructor I install an OnPreparedListener that calls mp.setLooping(mLooping) each time the view prepares a source.

I also install an OnCompletionListener that calls releaseAllVideos, but only when isCurrentPlayer() is true. That gives a finished video exactly the ending a stopping click gives it: the reference is cleared, stopPlayback runs and onPlayStateChanged(false) brings the cover back. A looping MediaPlayer does not fire completion, so looping players are never released by this listener and simply keep playing.

The isCurrentPlayer guard matters. A completion callback from a player that is no longer current must not stop whichever other player now holds the reference. In practice stopPlayback releases the media player, so such a late callback is unlikely, but the guard makes the intent explicit. VideoView's default error handling probably also ends in the completion listener once its error dialog is dismissed. If so, a failed video would return to its cover too, which is a sensible side effect.

I considered keeping a reference to the prepared MediaPlayer so that setLooping could take effect in the middle of playback. VideoView releases its MediaPlayer on its own when the surface goes away, for example when the view is detached. Calling setLooping on a released player would fail. Because VideoView prepares again and fires onPrepared when it reopens the source, reading mLooping in onPrepared covers every start and restart without holding anything.

So setLooping applies from the next prepare, not to playback already running. I state this in its javadoc rather than hide it. For a banner that configures the player before the first click, this is exactly when it matters.

Examples with the new lines: the ten-second clip with looping off reaches its end, the completion listener sees itself as current and calls releaseAllVideos. sCurrentPlayer becomes null and the VideoView goes INVISIBLE through onPlayStateChanged(false). A later releaseAllVideos from the adapter finds nothing to stop. The same clip after setLooping(true) and a click restarts at ten seconds without any callback, and the player stays current until a click, another startVideo or setUp stops it.

Other places need to change with this. The header comment should mention the end-of-video behaviour. The javadoc of onPlayStateChanged should say it is now also called when a non-looping video finishes, because subclasses switch their cover on it. The MediaPlayer import has to be added for the listener types. The listeners are anonymous classes, matching the existing OnClickListener style.

A test should check these points:
- after completion of a non-looping video, isCurrentPlayer is false and onPlayStateChanged(false) was called exactly once;
- a later releaseAllVideos does not call it again;
- setLooping(true) before startVideo leads to a prepared player with looping set and no release at the end;
- a completion arriving on a player that is not current leaves the current player playing.

@@ -2,11 +2,13 @@
  * A FrameLayout that plays a video in a VideoView it holds, toggled by clicking. A static weak
  * reference marks which player is playing. startVideo first stops whatever that reference points
  * to, so only one plays at a time. releaseAllVideos stops it and clears the reference. setUp
- * stores the url, and onPlayStateChanged lets subclasses react to start and stop.
+ * stores the url, and onPlayStateChanged lets subclasses react to start and stop. A video that
+ * plays to its end is released like a stopping click, unless setLooping(true) makes it start over.
  */
 package cn.sylarel.lib.base.widgets.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
 
     protected final VideoView mVideoView;
     protected String mUrl;
+    /**
+     * 播放结束后是否从头重播；关闭时播完即停止并恢复封面
+     */
+    protected boolean mLooping;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -39,6 +45,23 @@
         super(context, attrs);
         mVideoView = new VideoView(context);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Read on every prepare, so the option also holds when VideoView reopens the source.
+                mp.setLooping(mLooping);
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached without looping: a finished video ends like a click on a playing
+                // player, so the cover comes back and no player stays marked as current.
+                if (isCurrentPlayer()) {
+                    releaseAllVideos();
+                }
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +88,17 @@
         mUrl = url;
     }
 
+    /**
+     * @param looping 播放结束后是否从头重播，默认不重播；从下一次开始播放起生效
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     protected void startVideo() {
         // An empty or null url leaves everything as it was, including another player's playback.
         if (TextUtils.isEmpty(mUrl)) {
@@ -80,7 +114,7 @@
     }
 
     /**
-     * 播放开始或停止，子类据此切换封面
+     * 播放开始或停止（包括不循环时播放完毕），子类据此切换封面
      */
     protected void onPlayStateChanged(boolean playing) {
         // INVISIBLE hides the video but keeps its layout space.
